The update check decides whether a newer version exists by comparing the remote version numbers with the number 30058, written twice in the code. The comparison should use the version code of the build actually installed on the device.

Today every release needs a manual edit here. If someone forgets it, users who already have the latest build keep getting update prompts. The worst case is a mandatory prompt they can never get past.

If the installed version cannot be determined, the app should start normally rather than block the user. The comparison rules should be testable on their own.

Today verifyVersion reads two remote values, the mandatory and the available version, as doubles truncated to ints. It tests the first with `versionMandatory > 30058` and the second with `versionAvailable > 30058` plus a check against the version stored under "LastUpdatePopupVersion". The number 30058 stands for "the build this code is compiled into", but nothing ties it to that build. It is a literal that someone has to remember to bump in two places on every release.

Forgetting the bump is not harmless, because the mandatory dialog is built with setCancelable(false) and has only an OK button that opens the store. Suppose the next build is 30059 and it ships with the literal still at 30058. The remote mandatory version is then raised to 30059 so older clients must update.

Under the present lines, a user who has just installed 30059 evaluates 30059 > 30058, which is true, and gets the mandatory dialog. The store shows no newer version. When the user comes back, onPostResume runs the check again and shows the same dialog. The back button is disabled, so the app is unusable on the current version.

The optional path has a milder version of the same flaw. Say available is 30060, the installed build is 30060 and the stored popup version is 0. The present code prompts, because 30060 > 30058 and 0 differs from 30060. It then records 30060, so the nag happens once, but it is still wrong: the user already has that version.

The cause is that the code has no notion of the installed version at all. The fix is to get it from the platform. The package manager can describe this package through getPackageManager().getPackageInfo(getPackageName(), 0). The resulting PackageInfo carries the version code the build was compiled with. It is correct by construction, and nobody has to edit anything at release time.

I read it once in onCreate and keep it in an int field. The value cannot change while the process lives, so there is no point in asking again on every resume. onCreate already initialises the remote config instance, and the subclass calls super.onCreate first, so the field is set before any onPostResume can run.

On Android 9 and later, PackageInfo.versionCode is deprecated in favour of getLongVersionCode. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and cast the long to int, and use the old field below that, with a deprecation suppression on the method. The cast keeps the lower 32 bits, which hold the versionCode the build declares. That matches the int scale the remote values are truncated to. This needs imports for PackageInfo, PackageManager and Build.

The lookup of our own package practically never fails, but getPackageInfo declares PackageManager.NameNotFoundException. I have to decide what a failure means. Returning 0 would be dangerous: any positive mandatory value would exceed it and lock the user out. Falling back to the old literal would keep the stale-number problem alive in a hidden form.

So I introduce an UNKNOWN_VERSION sentinel of -1. Both checks treat it as "do not prompt". A failure on our side then degrades to the normal startApp path instead of a blocking dialog. That is the same outcome the code already gives when a remote key reads as 0.

I could simply replace the literal with the field inside the two if conditions, and that alone would fix the behaviour. However, the conditions are exactly what a test should pin down, and they are currently buried inside an Activity method that needs remote config, preferences and a window. I move them into two static package-private predicates, requiresMandatoryUpdate and offersOptionalUpdate. Both take plain ints, so a JVM unit test can call them directly without Robolectric.

verifyVersion keeps its structure. The mandatory branch is still tested first and still wins, and the optional branch still writes the preference before showing its dialog. The dialogs, their texts, their buttons, the store intents and the System.exit after the optional OK stay exactly as they are.

The Integer values read in verifyVersion unbox into the int parameters. The old `!lastUpdatePopupVersion.equals(versionAvailable)` becomes `versionAvailable != lastUpdatePopupVersion` on ints, which means the same thing for two boxed Integers. The stored preference key and its int format do not change, so values saved by earlier builds are read the same way.

Rerunning the two examples under the new lines gives the right results. With installed 30059 and mandatory 30059, requiresMandatoryUpdate tests 30059 > 30059, which is false. With available also at 30059, the optional check fails the same comparison, so startApp runs. With installed 30060, available 30060 and stored 0, the optional predicate fails on 30060 > 30060 and the user is not prompted. A user still on 30058 in that situation gets the optional dialog, as intended, and 30060 is stored.

A few comments need mending. The file header says the check looks for a newer version, and I make explicit that "newer" is relative to the installed build. The class comment gains a sentence on where the installed version comes from. The comment above the branches explains the comparison and the unknown-version fallback.

The example in the optional-branch comment ("With 30060 available and 0 stored, the user is prompted") is now only true if the installed build is older. I add the installed version to it. The comment saying a key with no value reads as 0 and fails both checks remains true: 0 can exceed neither a real version code nor the sentinel path, which refuses outright.

Tests should fix these cases. Mandatory above installed prompts; mandatory equal to or below installed does not; unknown installed never prompts for either kind. Optional above installed and different from the stored value prompts; optional equal to the stored value does not; optional equal to installed does not, even with nothing stored. A remote value of 0 never prompts. On a device, one should also confirm that the version read matches the versionCode in the build configuration.

@@ -1,5 +1,6 @@
 /*
- * Checks remote configuration for a newer app version each time the screen resumes. It then shows
+ * Checks remote configuration for an app version newer than the installed build each time the
+ * screen resumes. It then shows
  * a blocking mandatory-update prompt, offers an optional update once per version, or hands control
  * to the subclass through startApp. onPostResume waits 200 ms, fetches from Firebase Remote Config
  * and calls verifyVersion whether or not the fetch succeeded. verifyVersion and onPause share
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -29,10 +33,19 @@
 
 /**
  * Subclasses implement startApp, which runs only when no update dialog is needed or when the user
- * defers an optional update.
+ * defers an optional update. Remote versions are compared with the version code of the build that
+ * is actually installed, read from the package manager when the screen is created.
  */
 public abstract class SynchroneUpdateActivity extends AppCompatActivity {
+    /**
+     * Stands for an installed version code that could not be read. No update prompt is ever shown
+     * for it, so a failure on our side never locks the user out of the app.
+     */
+    static final int UNKNOWN_VERSION = -1;
+
     private AlertDialog updateDialog = null;
+
+    private int installedVersion = UNKNOWN_VERSION;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -40,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // The installed build cannot change while the process lives, so it is read only once.
+        installedVersion = readInstalledVersionCode();
     }
 
     @Override
@@ -113,9 +128,12 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         Integer lastUpdatePopupVersion = settings.getInt("LastUpdatePopupVersion", 0);
+        // Both checks compare against installedVersion, the version code of the running build, so
+        // nothing has to be edited here when a new version is released. When it could not be
+        // read, neither check passes and the app starts as if no update existed.
         // The mandatory branch is tested first and wins over the optional one. Its dialog cannot
         // be cancelled and has no path to startApp, so the user can only go to the store.
-        if (versionMandatory > 30058) {
+        if (requiresMandatoryUpdate(installedVersion, versionMandatory)) {
             String message = mFirebaseRemoteConfig.getString(getString(R.string.mandatory_message));
             updateDialog = new AlertDialog.Builder(this)
                     .setTitle("Mise à jour de l'application")
@@ -133,12 +151,13 @@
                         }
                     })
                     .show();
-        } else if (versionAvailable > 30058 && !lastUpdatePopupVersion.equals(versionAvailable)) {
+        } else if (offersOptionalUpdate(installedVersion, versionAvailable, lastUpdatePopupVersion)) {
 
             // la popup de mise à jour facultative n'est affichée qu'une fois par version
             SharedPreferences.Editor editor = settings.edit();
-            // Stored before the dialog appears. With 30060 available and 0 stored, the user is
-            // prompted and 30060 is saved, so the next check with 30060 goes to startApp.
+            // Stored before the dialog appears. With 30060 available, an older build installed and
+            // 0 stored, the user is prompted and 30060 is saved, so the next check with 30060 goes
+            // to startApp.
             editor.putInt("LastUpdatePopupVersion", versionAvailable);
             editor.apply();
 
@@ -171,6 +190,53 @@
         }
     }
 
+    /**
+     * Tells whether the remote mandatory version is newer than the installed build.
+     *
+     * @param installedVersion the installed version code, or UNKNOWN_VERSION
+     * @param versionMandatory the mandatory version read from remote configuration
+     * @return true when the blocking update dialog must be shown
+     */
+    static boolean requiresMandatoryUpdate(int installedVersion, int versionMandatory) {
+        return installedVersion != UNKNOWN_VERSION && versionMandatory > installedVersion;
+    }
+
+    /**
+     * Tells whether the optional update dialog should be offered: the available version must be
+     * newer than the installed build and must not have been offered already.
+     *
+     * @param installedVersion       the installed version code, or UNKNOWN_VERSION
+     * @param versionAvailable       the available version read from remote configuration
+     * @param lastUpdatePopupVersion the last version for which the optional dialog was shown
+     * @return true when the optional update dialog must be shown
+     */
+    static boolean offersOptionalUpdate(int installedVersion, int versionAvailable, int lastUpdatePopupVersion) {
+        return installedVersion != UNKNOWN_VERSION
+                && versionAvailable > installedVersion
+                && versionAvailable != lastUpdatePopupVersion;
+    }
+
+    /**
+     * Reads the version code of the installed build. On Android 9 and later the long version code
+     * is used and cast to an int, keeping its lower 32 bits, which hold the versionCode declared by
+     * the build.
+     *
+     * @return the installed version code, or UNKNOWN_VERSION if the package manager cannot
+     *         describe this package
+     */
+    @SuppressWarnings("deprecation")
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Dismissed so the dialog does not outlive the paused window; the next onPostResume runs a
